Switching music or sound back on from the pause overlay always sets that channel's volume to 0.5. Any level the player chose earlier is thrown away. Someone who plays with music at 0.8 and mutes it for a moment gets it back at 0.5. Someone who keeps it quiet gets it back louder than before.

Re-enabling a channel from the pause overlay should bring back the player's last audible level. A fixed middle volume should apply only when no audible level has been seen during the session.

The overlay's two check boxes use inverted logic: a checked box means the channel is off. In `onTouchDownAction`, a checked music box sets `Options.MusicOnOff = false` and stops the music. It leaves `Options.MusicVolume` alone. An unchecked box sets `MusicOnOff` back to true, clears `CGSoundSystem.musicID` if the volume was zero, and then unconditionally writes `Options.MusicVolume = 0.5f` before requesting audio focus and playing the in-game music. The sound branch behaves the same way: `Options.SoundVolume = 0.5f` is written before `SoundOnOff` is set to true.

The weakness is that last assignment. Switching a channel off never touches the volume, so the player's level is still sitting in `Options` when they switch it on again. The code then overwrites it with 0.5. A player at 0.8 who mutes music in the pause overlay and unmutes it a second later is now at 0.5. Because the options are probably saved with the rest of the state, that loss outlives the session.

There is one case where 0.5 does real work. The overlay counts a channel as on only when it is enabled and its volume is above zero. A channel can therefore show as off because its volume is 0, even with `MusicOnOff` true. Unchecking the box in that state has to produce some audible level, or the player would switch music on and hear nothing. That rule has to stay.

The outcome I want has three steps. If the current volume is above zero, keep it. If it is zero, use the last audible volume seen during this session. Only if there is none, fall back to 0.5. I will name that 0.5 as a constant so the fallback reads as a policy rather than a bare number.

The remembered levels need to live longer than one overlay. The pause screen is created afresh each time the table opens it, so an instance field would be empty on every open. Static fields on this class last for the whole process. That is enough, since the aim is to restore a level from this session. I will not add a new stored setting, because the saved options format should stay as it is.

To record the levels, the natural point is `afterPause`. It already re-reads `Options` to bring the check boxes in line, and the constructor calls it at the end. So one call there covers both opening the overlay and coming back to it from another screen. A small static helper stores `Options.MusicVolume` and `Options.SoundVolume`, each only when it is above zero. A zero volume therefore never replaces a good remembered one.

A second helper takes the current and remembered volume and returns the value to restore. The music and sound branches both call it. I cast the `Options` values to float when passing or storing them. That keeps the code correct whether those fields turn out to be float or double, and assigning the float result back into either type compiles.

The zero-volume special case in the music branch stays. It still tests `Options.MusicVolume == 0` before the new volume is written, so `musicID` is reset exactly when it was before. The order of audio focus request and `PlayMusicInGame` is unchanged. The comment on the music branch says the volume is reset to 0.5, which will no longer be true, so I will rewrite it. I will also extend the comment in `afterPause` to say it now records audible levels.

Take two examples. With `MusicVolume` 0.8, the player checks the music box, so music stops and the volume stays 0.8. Unchecking it today gives 0.5. With the change, the current value 0.8 is above zero and is kept. In the second case, an earlier pause overlay saw `MusicVolume` 0.7, and the player has since set the volume to 0 on another screen and returned. `afterPause` shows the box checked and does not overwrite the remembered 0.7. Unchecking now clears `musicID` as before and sets the volume to 0.7 instead of 0.5. On a fresh start where the volume has never been audible, the result is 0.5, exactly as today.

A test should pin down three things. A non-zero volume survives an off-then-on toggle of either box. A zero volume is replaced by the last audible level recorded by an earlier overlay. With nothing recorded, the volume becomes 0.5. The test should also check that a zero volume seen in `afterPause` leaves the remembered value untouched. Because the fields are static, such a test has to reset them or run in a known order.

@@ -35,6 +35,18 @@
      */
     private boolean m_bWasPause;
 
+    /**
+     * Volume given to a channel that is switched back on when no audible level is known.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Last music and sound volumes above zero seen by any pause overlay, kept for the session so a
+     * channel switched back on returns to the level the player had chosen.
+     */
+    private static float s_fLastMusicVolume = DEFAULT_VOLUME;
+    private static float s_fLastSoundVolume = DEFAULT_VOLUME;
+
 
     public LevelPauseScreen() {
         super();
@@ -98,7 +110,8 @@
 	public void afterPause()
 	{
         // Re-reads Options so the check boxes match any audio change made while another screen was
-        // on top.
+        // on top, and records any audible volume so it can be restored later.
+        rememberAudibleVolumes();
         if (Options.MusicOnOff && (Options.MusicVolume > 0))
         {
         	((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(false);
@@ -198,7 +211,8 @@
     public boolean onTouchDownAction(int nID) {
         if (nID == ID_CHECK_MUSIC) {
         	// A checked music box turns music off and stops it. An unchecked one turns music on,
-        	// resets the volume to 0.5, takes audio focus and starts the in-game music.
+        	// keeps the current volume if it is audible (otherwise the last audible one, or 0.5),
+        	// takes audio focus and starts the in-game music.
         	if (((UICheckButton)findByID(ID_CHECK_MUSIC)).getCheck())
         	{
         		Options.MusicOnOff = false;
@@ -213,7 +227,7 @@
         			// starts.
         			CGSoundSystem.musicID = -1;
         		} 
-                Options.MusicVolume = 0.5f;
+                Options.MusicVolume = volumeToRestore((float)Options.MusicVolume, s_fLastMusicVolume);
                 // Android audio focus request for the music stream, with no focus change listener.
                 ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 ApplicationData.PlayMusicInGame();
@@ -227,7 +241,7 @@
         	}
         	else
         	{
-                Options.SoundVolume = 0.5f;        		
+                Options.SoundVolume = volumeToRestore((float)Options.SoundVolume, s_fLastSoundVolume);
         		Options.SoundOnOff = true;
                 ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         	}
@@ -238,4 +252,32 @@
         return true;
     }
     //****************************************************************************************************
+    /**
+     * Stores the current music and sound volumes when they are above zero.
+     */
+    private static void rememberAudibleVolumes()
+    {
+        if (Options.MusicVolume > 0)
+        {
+            s_fLastMusicVolume = (float)Options.MusicVolume;
+        }
+        if (Options.SoundVolume > 0)
+        {
+            s_fLastSoundVolume = (float)Options.SoundVolume;
+        }
+    }
+    //****************************************************************************************************
+    /**
+     * Volume to use when a channel is switched back on: the current one if it is above zero,
+     * otherwise the last audible one, otherwise DEFAULT_VOLUME.
+     */
+    private static float volumeToRestore(float fCurrent, float fRemembered)
+    {
+        if (fCurrent > 0)
+        {
+            return fCurrent;
+        }
+        return (fRemembered > 0) ? fRemembered : DEFAULT_VOLUME;
+    }
+    //****************************************************************************************************
 }
